Uploading a photo to the album gives the user almost no feedback. Nothing shows that an upload is running, so after picking a picture the screen looks idle until the grid reloads. A success is never confirmed. If the server rejects the photo, its explanation is thrown away and only a generic "upload failed" toast appears. If the server returns an empty response, nothing happens at all. The user should see that an upload is in progress and get a clear message on every outcome, including the server's reason when it gives one.

Today `addNew` starts a bare thread. It does not show the loading dialog that `LoadDataTask` puts on the parent activity. The user taps the camera or gallery entry, comes back to the grid, and sees no sign of work during a compress-and-upload that may take a while. On success the handler only starts `LoadDataTask`, so the only signal is the reload dialog flashing and a new tile appearing. On a server rejection the thread reads `reason` into a local variable that shadows the field, logs it, and sends `UPLOAD_PHOTO_ERROR`. The handler then shows the fixed text "图片上传失败" and drops the server's explanation. When `UploadFileUtils.upload` returns an empty string, the branch is skipped and no message is sent, as the comment in that block says. That is the worst case: the photo silently does not appear.

I want to show the loading dialog on the parent while the upload runs, which is the same place `LoadDataTask.onPreExecute` shows its dialog. The handler closes it on both outcomes. On success it also shows a short "图片上传成功" toast before starting the reload. On failure the toast becomes "图片上传失败：" plus the reason when one is known, and stays plain "图片上传失败" otherwise. An empty response now counts as a failure without a reason. That way the dialog always closes and the user always hears something.

For the reason I add a separate field, `uploadReason`, instead of reusing `reason`. Today the catch block in the upload thread writes the shared `reason` field, which only the `DATA_LOAD_ERROR` toast reads. A concurrent `loadData` could overwrite it, and so could the reload that follows a successful upload. Keeping the upload's message apart means neither toast can show the other's text. The upload now writes only `uploadReason`, so the javadoc on `reason`, which says the upload thread sets it, becomes false and gets corrected. `addNew` clears `uploadReason` before it starts, so an old message cannot leak into a later failure. The empty-response branch clears it too, because that is the case that should use the generic text.

The dialog is shown from `addNew` itself, on the calling thread, before the worker thread starts. `onTabActivityResult` is where `addNew` is called, and it runs on the main thread, so touching the dialog there is safe. In the success path the handler closes the upload dialog before `new LoadDataTask().execute()`, whose `onPreExecute` opens its own dialog. That gives one dialog at a time instead of relying on how `CommonUtils` treats a second show call.

On edge cases: a missing `reason` key makes `retObj.getString("reason")` throw `JSONException`. That lands in the existing catch block, which now sets `uploadReason` to "数据请求异常，请稍后再试" and sends the error. The user sees "图片上传失败：数据请求异常，请稍后再试" instead of a bare failure. Exceptions other than `JSONException` are still not caught. A runtime failure inside the thread would leave the dialog up. I expect `UploadFileUtils.upload` reports network trouble as an empty result, which is probably why the code checks for emptiness, but that still has to be checked. I keep the exception handling as it is rather than widen it.

Two examples. Suppose the server answers `{"success":false,"reason":"图片过大"}`. Today the user sees "图片上传失败" and no dialog ever appeared. With the change, a dialog shows while the upload runs, then closes, and the toast reads "图片上传失败：图片过大". Now suppose the upload returns an empty string. Today nothing happens. With the change, the dialog closes and "图片上传失败" appears.

The existing test drives `onTabActivityResult` with request codes 400 and 500 on an activity started as a tab, so `getParent()` is set and the dialog call has a host. Those calls keep working. A test should pin down a few things: a server rejection produces a toast that contains the server's reason; an empty upload response produces the generic failure toast; and no dialog stays open after either outcome. It should also check that a successful upload shows the success toast and then reloads the grid.

Nothing about the request parameters, endpoints, compression rule or handler codes changes. The change only affects what the user sees around the upload.

@@ -57,10 +57,14 @@
 	private static final String TAG = MineAlbumActivity.class.getSimpleName();
 
 	/**
-	 * Error text shown by the DATA_LOAD_ERROR toast; loadData and the upload thread set it off the
-	 * main thread.
+	 * Error text shown by the DATA_LOAD_ERROR toast; loadData sets it off the main thread.
 	 */
 	private String reason;
+	/**
+	 * Error text shown by the UPLOAD_PHOTO_ERROR toast; the upload thread sets it before sending
+	 * the message, and an empty value falls back to the generic upload failure text.
+	 */
+	private String uploadReason;
 	/**
 	 * Album items from the last successful load, with the placeholder add item at index 0;
 	 * loadData replaces the whole list on each call.
@@ -103,9 +107,17 @@
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
 					CommonUtils.showToast(MineAlbumActivity.this, reason);
 				} else if (msg.what == Constants.Tags.UPLOAD_PHOTO_SUCCESS) {
+					// The upload dialog is closed before the reload, which shows its own dialog.
+					CommonUtils.hideLoadingDialog();
+					CommonUtils.showToast(MineAlbumActivity.this, "图片上传成功");
 					new LoadDataTask().execute();
 				} else if (msg.what == Constants.Tags.UPLOAD_PHOTO_ERROR) {
-					CommonUtils.showToast(MineAlbumActivity.this, "图片上传失败");
+					CommonUtils.hideLoadingDialog();
+					if (StringUtils.isEmpty(uploadReason)) {
+						CommonUtils.showToast(MineAlbumActivity.this, "图片上传失败");
+					} else {
+						CommonUtils.showToast(MineAlbumActivity.this, "图片上传失败：" + uploadReason);
+					}
 				}
 
 			}
@@ -329,11 +341,15 @@
 	}
 
 	/**
-	 * Uploads one image off the main thread and reports the outcome as a handler message; on
-	 * success the handler reloads the album.
+	 * Uploads one image off the main thread while a loading dialog is shown, and reports the
+	 * outcome as a handler message; the handler closes the dialog, shows a toast, and on success
+	 * reloads the album.
 	 */
 	private void addNew(final String sdPath) {
 		System.out.println("-----------------addNew------------" + sdPath);
+		uploadReason = null;
+		// Shown on the parent like the load dialog, and closed by the handler on either outcome.
+		CommonUtils.showLoadingDialog(MineAlbumActivity.this.getParent());
 		new Thread(new Runnable() {
 			public void run() {
 				/** 图片上传 */
@@ -357,22 +373,25 @@
 
 					String result = UploadFileUtils.upload(uploadPath, "https://api.example/mobile/userimage/upload", paramObj.toString());
 					LogUtil.i(TAG, result);
-					// An empty response sends no message, so the user sees neither a toast nor a
-					// reload.
-					if (!StringUtils.isEmpty(result)) {
+					// An empty response is reported as a failure with the generic text, so the
+					// dialog always closes and the user learns the photo was not added.
+					if (StringUtils.isEmpty(result)) {
+						uploadReason = null;
+						handler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_ERROR);
+					} else {
 						JSONObject retObj = new JSONObject(result);
 						boolean success = retObj.getBoolean("success");
 						if (success) {
 							handler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_SUCCESS);
 							LogUtil.i(TAG, "==============图片上传成功==============");
 						} else {
-							String reason = retObj.getString("reason");
-							LogUtil.i(TAG, "==============图片上传失败==============" + reason);
+							uploadReason = retObj.getString("reason");
+							LogUtil.i(TAG, "==============图片上传失败==============" + uploadReason);
 							handler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_ERROR);
 						}
 					}
 				} catch (JSONException e) {
-					reason = "数据请求异常，请稍后再试";
+					uploadReason = "数据请求异常，请稍后再试";
 					handler.sendEmptyMessage(Constants.Tags.UPLOAD_PHOTO_ERROR);
 					e.printStackTrace();
 				}
